After a quantity change the cart forgets the new count whenever a row is rebound. The accepted number is written only into the row's view, so scrolling, or checking or unchecking everything, shows the old quantity again. The next tap on plus or minus then sends a count the server already has. Quick repeated taps also send duplicate quantities before the first reply arrives. A late reply can write its number into a row that now shows another item. The cart should keep each item's accepted quantity and ignore that item's controls while a request is still waiting for its reply. The screen should also be able to ask for an item's current quantity and for the total of the checked items.

Today the quantity of a row lives in two places that drift apart. onBindViewHolder fills tvCount from the item's getNum(). The plus and minus handlers parse the current count back out of tvCount. When setCount gets code 0, it writes the new number into holder.tvCount and nowhere else. The bean keeps the num it was loaded with. Any later bind of that row reads getNum() again and puts the stale value back on screen.

Rebinds are frequent. checkAll and unChenkAll call notifyDataSetChanged, the delete click calls notifyItemRangeChanged, and scrolling recycles holders.

Take item id 7, loaded with num 2. A tap on plus parses "2", sends num=3, and the reply sets tvCount to "3". The user then checks everything. The row rebinds and shows "2". The next plus parses "2" and sends 3 again, so the server, which already holds 3, gets the same number and the user sees the count stuck. The minus side has the same problem in the other direction.

The second cause is that nothing tracks a request in flight. Two quick taps on plus both read "2" from the view, because the first reply has not changed it yet, and both send num=3. The user meant 4.

The third cause is that setCount captures the holder. If the holder is recycled before the reply, `holder.tvCount.setText("" + count)` writes item 7's number into whatever row that holder shows now. Deletion has a similar race: a delete tapped while a quantity request is out sends num=0 while the other reply is still pending.

I want the adapter to own the accepted quantities. I can't store the new count back into the bean, because nothing in this class sets fields on it. So I keep a HashMap<String, Integer> countMap with the same String.valueOf(id) keys as isCheckedMap. A small countOf helper returns the entry from countMap when there is one, and otherwise the num the item was loaded with.

getNum() is only ever used here through string concatenation, so I don't assume its type. countOf reads it as Integer.valueOf(String.valueOf(dataBean.getNum())). That mirrors what the handlers do today when they parse the text built from it.

Binding shows countOf(item), and both handlers compute the next count from countOf of the clicked item instead of parsing the view. On code 0, setCount stores the number in countMap rather than touching a holder. The row is then refreshed by id through indexOfItem, so a recycled holder can no longer receive another item's count.

setStatusTomap is called when the activity has fresh data. It now clears countMap as well, since the reloaded beans already carry the server's numbers. The doc comment says so.

For requests in flight I keep a HashSet<String> pendingIds, which needs the HashSet import. removeItem and setCount mark the id pending just before sending, through markPending, which adds the id and calls notifyItemChanged on its row. Both onError and the start of onResponse call clearPending, which removes the id and refreshes the row again.

The refresh at the start of onResponse is enough even for a successful quantity change. notifyItemChanged only schedules a rebind, and that rebind runs after the callback has put the new count into countMap. For a successful delete the refresh finds nothing once the row is gone, or schedules a change right before notifyItemRemoved, which RecyclerView handles.

While an id is pending, binding disables tvSum, tvSub and ivCancelOrder for that row. Each click handler also returns early when the id is in pendingIds. That covers the short window between the tap and the rebind that disables the views.

I considered keeping the view text as the source and simply re-setting it in onBindViewHolder from some other cache. The adapter already keys all per-item state by id in isCheckedMap, and that key survives row shifts and deletions. A second id-keyed map fits that pattern. It also lets removeItem drop the entry with countMap.remove(mallItemId) next to the existing isCheckedMap.remove, so a deleted item leaves nothing behind.

The other rejected option was queueing taps instead of ignoring them. That would keep sending counts built on numbers the server had not confirmed, which is the very thing the task wants to stop.

The screen needs the real quantities. The activity implements getMap and is told after every accepted quantity change. Whatever it computes there probably reads getNum() from its own list, which now lags. So I add two public methods. getCount(mallItemId) returns countOf for the item, or -1 when the id is not in data, matching indexOfItem. getCheckedTotal() sums getPrice() times countOf over the items whose isCheckedMap value is true, in cents, like the price shown in each row. For items at 1999 x 2 and 500 x 1, both checked, it returns 4498. If the second item is unchecked, it returns 3998.

Because countMap.put happens before onMapChangeListener.getMap in the code 0 branch, a listener calling getCheckedTotal from getMap already sees the new count. A missing map entry counts as unchecked, so the total never unboxes a null.

setCount is private, so dropping its holder parameter touches no caller outside this class. onMapChangeListener, setStatusTomap, checkAll, unChenkAll and the interface keep their shapes, and what the activity passes today still compiles. The floor-of-1 toast on minus stays exactly as it is, now judged against countOf. The doc comments on setCount and setStatusTomap, and the comments in the click handlers, are updated to describe where the count now comes from.

A test should pin down several things. After a code 0 reply for num=3 on an item loaded with 2, a rebind shows "3", getCount returns 3, and the next plus sends 4. A second plus before the reply sends nothing. A delete tap while a quantity request is out sends nothing. An error or a code -1 reply re-enables the controls and leaves the count at its previous accepted value. After a successful delete, getCount for that id returns -1. getCheckedTotal ignores unchecked and unknown ids.

@@ -33,6 +33,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +53,16 @@
      */
     private HashMap<String, Boolean> isCheckedMap;
     /**
+     * Quantities the server has accepted through setCarNum since data was last loaded, keyed like
+     * isCheckedMap; an id absent here shows the num the item was loaded with.
+     */
+    private final HashMap<String, Integer> countMap = new HashMap<>();
+    /**
+     * Ids with a setCarNum request still waiting for its reply; the quantity and delete controls of
+     * such an item are ignored until the reply or the error arrives.
+     */
+    private final HashSet<String> pendingIds = new HashSet<>();
+    /**
      * May be null; each call through it is guarded.
      */
     public OnMapChangeListener onMapChangeListener;
@@ -65,10 +76,12 @@
 
     /**
      * Rebuilds the map with every given item unchecked, dropping ids that are not in data, then
-     * hands the map to the listener.
+     * hands the map to the listener. Quantities recorded since the last load are forgotten, since
+     * the freshly loaded items carry the server's numbers.
      */
     public void setStatusTomap(List<ShopCarListBean.DataBean> data) {
         isCheckedMap.clear();
+        countMap.clear();
         for (ShopCarListBean.DataBean dataBean : data) {
             isCheckedMap.put(String.valueOf(dataBean.getId()), false);
         }
@@ -96,7 +109,14 @@
                 .into(holder.ivGoods);
         holder.checkOrder.setChecked(checked);
         holder.tvName.setText(data.get(position).getName());
-        holder.tvCount.setText("" + data.get(position).getNum());
+        ShopCarListBean.DataBean dataBean = data.get(position);
+        boolean pending = pendingIds.contains(String.valueOf(dataBean.getId()));
+        holder.tvCount.setText("" + countOf(dataBean));
+        // While a request for this item is out its controls are disabled, so a second tap cannot
+        // send a quantity computed from a count the server has not confirmed yet.
+        holder.tvSum.setEnabled(!pending);
+        holder.tvSub.setEnabled(!pending);
+        holder.ivCancelOrder.setEnabled(!pending);
         int prices = data.get(position).getPrice();
         // The price is in cents and is shown with two decimals. A price of 1999
         // shows "￥ 19.99".
@@ -119,30 +139,45 @@
             @Override
             public void onClick(View v) {
                 // Deletion is requested as quantity 0; the row leaves the list only after the
-                // server replies with code 0.
-                removeItem(holder.getLayoutPosition(), String.valueOf(data.get(holder.getLayoutPosition()).getId()));
+                // server replies with code 0. Nothing is sent while another request for the item
+                // is still out.
+                String mallItemId = String.valueOf(data.get(holder.getLayoutPosition()).getId());
+                if (pendingIds.contains(mallItemId)) {
+                    return;
+                }
+                removeItem(holder.getLayoutPosition(), mallItemId);
                 notifyItemRangeChanged(holder.getLayoutPosition(), data.size() - position);
             }
         });
         holder.tvSum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current quantity is parsed from the displayed text, which holds the last
-                // count the server accepted.
-                int count = Integer.valueOf(holder.tvCount.getText().toString());
+                // The current quantity is the last count the server accepted for this item, so it
+                // survives rebinding; taps are ignored while a request for the item is out.
+                ShopCarListBean.DataBean clicked = data.get(holder.getLayoutPosition());
+                String mallItemId = String.valueOf(clicked.getId());
+                if (pendingIds.contains(mallItemId)) {
+                    return;
+                }
+                int count = countOf(clicked);
                 count++;
-                setCount(String.valueOf(count), String.valueOf(data.get(holder.getLayoutPosition()).getId()), holder);
+                setCount(String.valueOf(count), mallItemId);
             }
         });
         holder.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int count = Integer.valueOf(holder.tvCount.getText().toString());
+                ShopCarListBean.DataBean clicked = data.get(holder.getLayoutPosition());
+                String mallItemId = String.valueOf(clicked.getId());
+                if (pendingIds.contains(mallItemId)) {
+                    return;
+                }
+                int count = countOf(clicked);
                 count--;
                 // Quantity cannot go below 1 from here; at 1 a toast is shown and no request is
                 // sent.
                 if (count >= 1) {
-                    setCount(String.valueOf(count), String.valueOf(data.get(holder.getLayoutPosition()).getId()), holder);
+                    setCount(String.valueOf(count), mallItemId);
                 } else {
                     Toast.makeText(context, "数量最小为1", Toast.LENGTH_SHORT).show();
                 }
@@ -193,15 +228,18 @@
         params.put("token", token);
         params.put("mallItemId", mallItemId);
         params.put("num", "0");
+        markPending(mallItemId);
         OkHttpUtils.get().params(params).url(AppHttpUrl.setCarNum).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                clearPending(mallItemId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
+                clearPending(mallItemId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -220,6 +258,7 @@
                             // The entry is removed even when the row was not found, so the deleted
                             // id does not stay in the map.
                             isCheckedMap.remove(mallItemId);
+                            countMap.remove(mallItemId);
                             if (onMapChangeListener != null) {
                                 onMapChangeListener.getMap(isCheckedMap);
                             }
@@ -242,26 +281,31 @@
     }
 
     /**
-     * Sends the new quantity for one item; the count shown in holder changes only on code 0, so a
-     * failed request leaves the old number on screen. Other reply codes are handled as in
-     * removeItem.
-     */
-    private void setCount(final String count, String mallItemId, final MyViewHolder holder) {
+     * Sends the new quantity for one item; the count recorded for it, and so the number shown in
+     * its row, changes only on code 0, so a failed request leaves the old number on screen. The
+     * row is found by id when the reply arrives. Other reply codes are handled as in removeItem.
+     */
+    private void setCount(final String count, final String mallItemId) {
         Log.e(TAG, "setCount: " + "打印出count" + count);
         String token = Tools.getToken((ShopCarActivity) context);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", token);
         params.put("mallItemId", mallItemId);
         params.put("num", count);
+        markPending(mallItemId);
         OkHttpUtils.get().params(params).url(AppHttpUrl.setCarNum).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "onError: " + e.getMessage());
+                clearPending(mallItemId);
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.e(TAG, "onResponse: " + response);
+                // The rebind scheduled here runs after this callback, so it already shows a count
+                // recorded below.
+                clearPending(mallItemId);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
@@ -270,7 +314,7 @@
                             Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                             break;
                         case 0:
-                            holder.tvCount.setText("" + count);
+                            countMap.put(mallItemId, Integer.valueOf(count));
                             if (onMapChangeListener != null) {
                                 // The map itself is unchanged here; it is passed again so the
                                 // listener hears of the quantity change as well.
@@ -309,6 +353,64 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the quantity shown for the item with this id: the last count the server accepted,
+     * or the num it was loaded with; -1 when the id is not in data.
+     */
+    public int getCount(String mallItemId) {
+        int index = indexOfItem(mallItemId);
+        if (index < 0) {
+            return -1;
+        }
+        return countOf(data.get(index));
+    }
+
+    /**
+     * Sums price times shown quantity, in cents, over the items checked in isCheckedMap; ids
+     * missing from the map count as unchecked. Two checked items at 1999 x 2 and 500 x 1 give 4498.
+     */
+    public int getCheckedTotal() {
+        int total = 0;
+        for (ShopCarListBean.DataBean dataBean : data) {
+            Boolean checked = isCheckedMap.get(String.valueOf(dataBean.getId()));
+            if (checked != null && checked) {
+                total += dataBean.getPrice() * countOf(dataBean);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The accepted count for the item when one is recorded, otherwise the num it was loaded with.
+     */
+    private int countOf(ShopCarListBean.DataBean dataBean) {
+        Integer accepted = countMap.get(String.valueOf(dataBean.getId()));
+        if (accepted != null) {
+            return accepted;
+        }
+        return Integer.valueOf(String.valueOf(dataBean.getNum()));
+    }
+
+    private void markPending(String mallItemId) {
+        pendingIds.add(mallItemId);
+        refreshItem(mallItemId);
+    }
+
+    private void clearPending(String mallItemId) {
+        pendingIds.remove(mallItemId);
+        refreshItem(mallItemId);
+    }
+
+    /**
+     * Rebinds the row of the item with this id, if it is still in data.
+     */
+    private void refreshItem(String mallItemId) {
+        int index = indexOfItem(mallItemId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 
